The side menu only looks right when the menu_thumb array has exactly nine entries. The social links row is pinned to position 10, so with fewer categories it never appears, and with more it lands in the middle of the categories. Category rows after it then read past the end of the arrays and crash. The menu and menu_thumb arrays can also differ in length without any protection. When the social row is rebound, it keeps the dimming or click handling from earlier links, and the stored links can't be re-applied after they change. The menu should follow whatever the arrays contain, with the social links always last.

Right now the adapter works out its layout from three things that do not agree. getItemCount returns the length of menu_thumb plus two. getItemViewType marks position 10 as the social row no matter what that count is. onBindViewHolder reads both the thumbnail and the title at position minus one, from menu_thumb and from menu. The comments already admit the first mismatch: the social row is the last row only when menu_thumb has nine entries.

Two examples show what that means. With nine thumbnails and nine titles the count is 11, rows 1 to 9 are categories and row 10 is social, so everything is fine. With twelve entries in each array the count is 14. Row 10 becomes the social row, so the tenth category, index 9, is never shown. Rows 11, 12 and 13 are treated as categories, and row 13 reads getStringArray(R.array.menu)[12] on a twelve-element array, which throws ArrayIndexOutOfBoundsException. With seven entries the count is 9, row 10 never exists, and the social links vanish. None of this is an unusual configuration. It is the normal case of anyone adding or removing a category.

The second source of trouble is that the title length is never checked. The count comes from menu_thumb alone, but titles come from menu. If menu is one shorter, the last category row throws. The comment on getItemCount just asks that menu have enough entries, which is a rule no code enforces.

I want the layout to come from the data. Home stays at row 0, categories follow, and the social row comes directly after the last category. To make the arrays agree, I read both of them once in the constructor. Only indexes present in both become categories: I take the minimum of the two lengths and copy titles and thumbnail resource ids into two private arrays. The count is then that length plus two. The social position is that length plus one, and getItemViewType compares against it instead of the literal 10. Because every index below the minimum exists in both arrays, the bind can no longer run off either array.

The adapter could keep reading the resources on every bind and only fix the social position, but that leaves three separate reads to stay in agreement: getItemCount, the thumbnail lookup and the title lookup. Reading once and storing the trimmed arrays makes getItemCount, getItemViewType and the category bind all depend on the same numbers. As a side effect, the TypedArray is obtained and recycled once instead of on every bind. The catch is that resource changes after construction are not picked up. The activity is recreated with a new adapter on configuration changes, so I accept that and state it in the header comment.

Using the minimum is a deliberate choice. A mismatched pair of arrays now shows fewer categories instead of crashing, and the extra entries of the longer array are dropped. For matched arrays of nine entries, which is a configuration that works today, nothing visible changes. With nine and nine, the count stays 11, the social row stays at 10, and rows 1 to 9 get the same titles and thumbnails, so onItemSelected still receives the same numbers.

The click numbering does not change either. Category rows still report their row position, which equals array index plus one, and home still reports 0. The comment above the category click handler stays true, because the stored arrays keep the order of the resource arrays. The social row never reports a number, so moving it does not disturb the listener's numbering. With twelve categories, row 10 now reports 10 for the tenth category, where today that row is social.

The calling code decides span sizes by comparing getItemViewType against viewTypeHome and viewTypeSocialMedia, giving those rows three spans and categories one. Both public fields stay as they are, and getItemViewType still returns only those three values. That span lookup keeps working and now gives the full width to whichever row is really the social one. onCreateViewHolder needs no change, because its fall-through to the social layout still only happens for the social type.

On the social row, today each icon is either dimmed with white_50 or passed to Functions.openURLUsingBrowser, which probably installs a click listener on the icon. Nothing undoes the opposite branch. If the row is rebound after a link becomes set, the dim filter stays on a now-working icon. If a link is cleared, the old handler keeps opening the old address. Since the row is now also the last row and its position varies, I want rebinding it to be reliable.

I fold the six copied if/else pairs into one private helper that takes the icon and the stored URL. For an empty URL it clears the click listener and applies the white_50 filter. For a set URL it clears the color filter and then calls Functions.openURLUsingBrowser exactly as today. The preference keys, the empty-string defaults and the white_50 color are unchanged. The order in which the icons are bound does not matter, since each touches only its own view.

Rebinding only matters if something triggers it, and today nothing can. The links in Constant.PREFERENCES are probably written when settings arrive from elsewhere, possibly after the menu is already on screen. So I add a small public method that calls notifyItemChanged on the social position. The owning activity can call it after storing new links and doesn't need to know where the row is. It is optional; existing callers that never call it behave as before.

For edge cases, if both arrays are empty the count is 2 and the social position is 1. Position 0 is checked first in getItemViewType, so home and social never collide. If the menu and menu_thumb lengths differ by one, the shorter length wins. A thumbnail entry that is not a resource yields 0 from getResourceId, the same default the bind uses today. setImageResource with 0 shows nothing, as it does now.

What stays the same: the square-cell global layout listener and its log lines are untouched, the home click still reports 0, and the listener still has to be set before any click. The header comment describes the row layout and the TypedArray comment in the bind, so both need rewriting. The comment on getItemViewType also describes the old fixed position and the one on getItemCount the old title requirement, and I update them to describe the new rule.

A test should pin down several things. With nine categories, getItemCount is 11 and getItemViewType(10) is viewTypeSocialMedia. With twelve entries in each array, the count is 14, position 13 is social and positions 1 to 12 are categories. With seven, the count is 9 and position 8 is social. With menu one shorter than menu_thumb, the count follows menu and binding every category row does not throw. For the social row, binding with a set link and then with an empty one should leave the icon dimmed and with no click listener. The reverse order should leave it without a color filter.

@@ -1,10 +1,13 @@
 /*
- * Fills the side menu: row 0 is a home entry, row 10 holds the social links, and every other row
- * is a category read from the menu and menu_thumb resource arrays at index position minus one.
+ * Fills the side menu: row 0 is a home entry, the last row holds the social links, and every row
+ * in between is a category read from the menu and menu_thumb resource arrays at index position
+ * minus one. Only indexes present in both arrays are shown, and the arrays are read once, when
+ * the adapter is built.
  * Clicks on home and category rows report a number to the FragmentListener given through
  * setListener, which must be set before any click. Category cells are made square after their
  * first layout pass. Social icons are dimmed or handed a URL based on the values stored in
- * Constant.PREFERENCES.
+ * Constant.PREFERENCES, and every bind resets what an earlier bind set, so refreshing the social
+ * row after the stored links change shows the new state.
  */
 package net.telreren.adapters;
 
@@ -32,6 +35,12 @@
     private FragmentListener fragmentListener;
     private LayoutInflater inflater;
     /**
+     * Category titles and thumbnail resource ids, read once from the menu and menu_thumb arrays
+     * and cut to the same length so that every category row has both.
+     */
+    private String[] categoryTitles;
+    private int[] categoryThumbs;
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     public int viewTypeHome = 1, viewTypeCategory = 2, viewTypeSocialMedia = 3;
@@ -39,6 +48,32 @@
     public MenuAdapter(AppCompatActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        loadCategories();
+    }
+
+    /**
+     * Reads the menu and menu_thumb arrays. Only indexes present in both arrays become category
+     * rows, so a shorter array drops the extra entries of the longer one instead of failing at bind.
+     */
+    private void loadCategories() {
+        String[] titles = activity.getResources().getStringArray(R.array.menu);
+        TypedArray thumbs = activity.getResources().obtainTypedArray(R.array.menu_thumb);
+        int count = Math.min(titles.length, thumbs.length());
+
+        categoryTitles = new String[count];
+        categoryThumbs = new int[count];
+        for (int i = 0; i < count; i++) {
+            categoryTitles[i] = titles[i];
+            categoryThumbs[i] = thumbs.getResourceId(i, 0);
+        }
+        thumbs.recycle();
+    }
+
+    /**
+     * The social row comes directly after the last category.
+     */
+    private int getSocialPosition() {
+        return categoryTitles.length + 1;
     }
 
     @Override
@@ -74,11 +109,10 @@
                     Log.e("Width", String.valueOf(((categoryViewHolder) holder).itemView.getMeasuredWidth()));
                 }
             });
-            // The TypedArray is obtained for one lookup and recycled straight after.
-            TypedArray thumbs = activity.getResources().obtainTypedArray(R.array.menu_thumb);
-            ((categoryViewHolder) holder).thumb.setImageResource(thumbs.getResourceId(position - 1, 0));
-            thumbs.recycle();
-            ((categoryViewHolder) holder).title.setText(activity.getResources().getStringArray(R.array.menu)[position - 1]);
+            // Category rows start at position 1, so the stored arrays are read at position minus one.
+            int index = position - 1;
+            ((categoryViewHolder) holder).thumb.setImageResource(categoryThumbs[index]);
+            ((categoryViewHolder) holder).title.setText(categoryTitles[index]);
 
             ((categoryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,41 +126,15 @@
             // Social Media item
         } else if (holder instanceof socialViewHolder) {
 
-            String facebook, twitter, instagram, gplus, youtube, telegram;
+            socialViewHolder social = (socialViewHolder) holder;
 
             // The empty default treats a missing key the same as an unset link.
-            facebook = Constant.PREFERENCES.getString("URL_FACEBOOK", "");
-            twitter = Constant.PREFERENCES.getString("URL_TWITTER", "");
-            instagram = Constant.PREFERENCES.getString("URL_INSTAGRAM", "");
-            gplus = Constant.PREFERENCES.getString("URL_GOOGLE_PLUS", "");
-            youtube = Constant.PREFERENCES.getString("URL_YOUTUBE", "");
-            telegram = Constant.PREFERENCES.getString("URL_TELEGRAM", "");
-
-            // An empty URL dims the icon with white_50 and gets no handler here; otherwise the
-            // icon and URL are passed to Functions.openURLUsingBrowser.
-            if (facebook.isEmpty())
-                ((socialViewHolder) holder).facebook.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
-            else Functions.openURLUsingBrowser(activity, ((socialViewHolder) holder).facebook, facebook);
-
-            if (twitter.isEmpty())
-                ((socialViewHolder) holder).twitter.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
-            else Functions.openURLUsingBrowser(activity, ((socialViewHolder) holder).twitter, twitter);
-
-            if (instagram.isEmpty())
-                ((socialViewHolder) holder).instagram.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
-            else Functions.openURLUsingBrowser(activity, ((socialViewHolder) holder).instagram, instagram);
-
-            if (youtube.isEmpty())
-                ((socialViewHolder) holder).youtube.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
-            else Functions.openURLUsingBrowser(activity, ((socialViewHolder) holder).youtube, youtube);
-
-            if (telegram.isEmpty())
-                ((socialViewHolder) holder).telegram.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
-            else Functions.openURLUsingBrowser(activity, ((socialViewHolder) holder).telegram, telegram);
-
-            if (gplus.isEmpty())
-                ((socialViewHolder) holder).gplus.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
-            else Functions.openURLUsingBrowser(activity, ((socialViewHolder) holder).gplus, gplus);
+            bindSocialIcon(social.facebook, Constant.PREFERENCES.getString("URL_FACEBOOK", ""));
+            bindSocialIcon(social.twitter, Constant.PREFERENCES.getString("URL_TWITTER", ""));
+            bindSocialIcon(social.instagram, Constant.PREFERENCES.getString("URL_INSTAGRAM", ""));
+            bindSocialIcon(social.gplus, Constant.PREFERENCES.getString("URL_GOOGLE_PLUS", ""));
+            bindSocialIcon(social.youtube, Constant.PREFERENCES.getString("URL_YOUTUBE", ""));
+            bindSocialIcon(social.telegram, Constant.PREFERENCES.getString("URL_TELEGRAM", ""));
         }
     }
 
@@ -135,13 +143,13 @@
 
         int viewType;
 
-        // The social row is fixed at position 10 regardless of array length. With the count at
-        // length plus two, it is the last row only when menu_thumb has nine entries.
-        if (position == 10)
+        // Home is always the first row and the social links always the last one, directly after
+        // the categories, whatever the length of the menu arrays.
+        if (position == 0)
+            viewType = viewTypeHome;
+
+        else if (position == getSocialPosition())
             viewType = viewTypeSocialMedia;
-
-        else if (position == 0)
-            viewType = viewTypeHome;
 
         else viewType = viewTypeCategory;
 
@@ -172,11 +180,34 @@
         this.fragmentListener = listener;
     }
 
+    /**
+     * Rebinds the social row so its icons follow the links stored in Constant.PREFERENCES after
+     * they change while the menu is already shown.
+     */
+    public void refreshSocialLinks() {
+        notifyItemChanged(getSocialPosition());
+    }
+
     @Override
     public int getItemCount() {
-        // The two extra rows are home and social. Titles come from the menu array, so it needs an
-        // entry for every index that a category row reads.
-        return activity.getResources().getStringArray(R.array.menu_thumb).length + 2;
+        // The two extra rows are home and social. The category count is already limited to the
+        // indexes that both the menu and menu_thumb arrays have.
+        return categoryTitles.length + 2;
+    }
+
+    /**
+     * An empty URL dims the icon with white_50 and leaves it without a handler; otherwise the dim
+     * is cleared and the icon and URL are passed to Functions.openURLUsingBrowser. Each branch
+     * undoes what the other one set, so a rebind after the stored links change shows the new state.
+     */
+    private void bindSocialIcon(ImageView icon, String url) {
+        if (url.isEmpty()) {
+            icon.setOnClickListener(null);
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.white_50));
+        } else {
+            icon.clearColorFilter();
+            Functions.openURLUsingBrowser(activity, icon, url);
+        }
     }
 
     private class homeViewHolder extends RecyclerView.ViewHolder {
